The positions list colours the profit figure according to a status stored in PreferenceStore. The adapter reads that status only once, when it is built. Rows drawn later keep the old colouring even after the stored status changes, and so do recycled rows.

Row binding is also fragile. It fills whichever holder getView last left in a shared field, and it casts the same item again for every single view.

After each list refresh, every row, recycled or new, should show the current status. Each row should be filled from its own holder and its own item. Callers must see no other difference.

Today the adapter reads `settings.getStatus()` once, in its constructor, and stores it in `changeTag`. The only place that value reaches a view is `initViews`. That method calls `this.viewHolder.profit.setChangeTag(changeTag)` while it looks up the views of a freshly inflated row. Nothing ever reads the status again. Nothing sets the tag on a row that comes back through `convertView` either. The field comment admits this: every row inflated later gets the constructor's value, even if the stored status has changed. The position list is long-lived, and its data is refreshed by calling `setItems`, so the profit colouring can fall behind the stored status indefinitely.

The second weakness is how the binding gets at the row. `getView` assigns the private `viewHolder` field, either a new holder or the one from `convertView.getTag()`. Then it calls `bindItem(position)`, which reads that field back. The method's own comment says it must only run after getView has set the field. That works because both calls happen one after the other on the UI thread. Still, the correctness of a row depends on a hidden side effect instead of on what is passed in.

`bindItem` also writes `((PositionItemData) items.get(position))` eleven times for the fields and twice more for the type. `getTypeAt` and `getGoodsCodeAt` repeat the same cast. `getView` has an `if`/`else if` on the type with two empty bodies, which does nothing at all.

I want the status to be current whenever the list is refreshed, and to reach every row that is drawn. Where to re-read the status matters. One option is to re-read it inside `getView`, once per row. That would hit PreferenceStore for every visible row on every scroll step. It could also let two rows on screen disagree if the status changes between them. The natural refresh point is `setItems`. The fragment already uses it to push new positions, and it already ends in `notifyDataSetChanged()`, so every visible row is bound again right after. So `setItems` re-reads `settings.getStatus()` into `changeTag` before notifying. The constructor keeps its single read, as now.

Re-reading alone is not enough. `initViews` runs only for rows that had no `convertView`, so recycled rows would still carry whatever tag they were inflated with. The tag therefore has to be applied while binding, not while inflating. `bindItem` calls `holder.profit.setChangeTag(changeTag)` right before `setTextWithPlusMinus`, and `initViews` no longer touches the tag. On the inflation path the order stays as it is today: the tag is set first, then the profit text. That ordering probably matters if `ColorTextView` picks its colour when the text is set, so I keep it.

Since I am rewriting the binding anyway, I remove the shared field instead of working around it. `initViews` becomes a method that creates the `PositionViewHolder` itself, still through `new PositionViewHolder(PositionAdapter.this)` as before. It fills the holder's fields and returns it. `bindItem` takes the holder and the already-cast `PositionItemData`. `getView` keeps the holder in a local variable: from `initViews` for a fresh row, from `convertView.getTag()` for a recycled one. It tags a new row with that holder, as before, and passes it on.

A small private `itemAt(int)` does the cast once. `getView`, `getTypeAt` and `getGoodsCodeAt` all go through it. The two empty type branches in `getView` go away, because they had no effect.

The visibility rule for the up-price container stays exactly as it is. Type 1 makes the parent of `upPrice` VISIBLE, type 2 makes it INVISIBLE, and any other type leaves the recycled row's visibility alone. That last behaviour is odd under recycling. But the existing comment documents it, and changing it is not part of this task, so I only replace the repeated casts with one local `type` and keep the comment.

An example shows the difference. Say the stored status is 0 when the fragment builds the adapter with two positions, and the user then switches the stored status to 1. The fragment calls `setItems` with a refreshed list of three positions.

Today `changeTag` is still 0. The two recycled rows keep tag 0 from their inflation. The third row is newly inflated, gets `changeTag`, and so gets 0 as well. All three profits are coloured for status 0.

With the new lines, `setItems` sets `changeTag` to 1 before `notifyDataSetChanged()`. Each `getView` call then reaches `bindItem`, which sets tag 1 on the recycled rows and the new one alike. All three profits follow status 1.

If `setItems` is never called, the behaviour matches today's: every row gets the constructor's value.

A second example concerns binding. Take item 0 with type 2 and item 1 with type 1, drawn in that order into two recycled rows. Today each call relies on `viewHolder` having been reassigned just before `bindItem`. Item 0's container ends INVISIBLE and item 1's VISIBLE. With the holder passed explicitly, the results are identical. The difference is that they follow from the arguments and no longer from the order of two statements.

The callers keep compiling and behave the same. The fragment still constructs the adapter from its list, and it also reaches the adapter through `getAdapter()`, probably for `setItems` or one of the index getters. The click listener still reads from the adapter through a cast. No public signature changes: `getTypeAt`, `getGoodsCodeAt`, `getNameText`, `getExchangeIdText`, `getItem`, `getItemId` and `getCount` return what they return today. `PositionViewHolder` is still built with the adapter and has the same fields assigned. I assume those fields stay reachable from this package, since the current code already assigns them directly. The `System.gc()` calls and the cloning in the constructor and `setItems` stay untouched.

Comments have to follow the code. The file header says binding goes through the shared `viewHolder` field and that the change tag goes to each newly inflated row. The `changeTag` field comment says the value is read once. The `setItems` doc says nothing about re-reading the status. The `bindItem` and `initViews` docs describe the field dependency. All of these become false and get rewritten.

A test should pin down three things. First, build an adapter while the stored status is one value, change the stored status, call `setItems`, and call `getView` with a previously returned row as `convertView`. The profit view's change tag must equal the new status. Second, a row inflated after `setItems` must carry the new status too. Third, binding two different positions into two different recycled rows, in either order, must leave each row's name, prices and up-price container visibility matching its own item. A type other than 1 or 2 must still leave the container's visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows open positions in a list, one row per position item with exchange id, time, name, prices,
- * profit, direction and limits. getView inflates a row once, fills a PositionViewHolder through
- * initViews and stores it as the row tag. bindItem then copies the item's fields into those views
- * through the shared viewHolder field. The profit view's change tag is read from PreferenceStore
- * when the adapter is built and applied to each newly inflated row. setItems swaps in a shallow
- * copy of a new list and redraws, and the row-view getters read text back from a row view.
+ * profit, direction and limits. getView inflates a row once, builds its PositionViewHolder through
+ * initViews and stores it as the row tag. bindItem then copies the item's fields into the holder
+ * that belongs to the row being drawn. The profit view's change tag is read from PreferenceStore
+ * when the adapter is built and again on every setItems, and is applied each time a row is bound.
+ * setItems swaps in a shallow copy of a new list and redraws, and the row-view getters read text
+ * back from a row view.
  */
 package com.calrafen.tas.view.adapter;
 
@@ -26,12 +27,11 @@
 
     private ArrayList items;
     /**
-     * Status read from PreferenceStore once in the constructor; every row inflated later gets this
-     * value, even if the stored status changes in the meantime.
+     * Status read from PreferenceStore in the constructor and again whenever setItems swaps the
+     * list; bindItem applies it to every row it fills, recycled rows included.
      */
     private int changeTag = 0;
     private PreferenceStore settings;
-    private PositionViewHolder viewHolder;
 
     public PositionAdapter(ArrayList list) {
 
@@ -43,51 +43,49 @@
     }
 
     /**
-     * Must run after getView has set viewHolder to the holder of the row being drawn.
+     * Copies one item into the holder of the row that shows it. The holder is passed in rather
+     * than taken from a field, so binding a row never depends on which row getView handled last.
      */
-    private void bindItem(int position) {
-        this.viewHolder.exchangeId.setText(((PositionItemData) items
-                .get(position)).getPosi_exchange_id());
-        this.viewHolder.time.setText(((PositionItemData) items.get(position)).getPosi_time());
-        this.viewHolder.name.setText(((PositionItemData) items.get(position)).getPosi_name());
-        this.viewHolder.openPrice.setText(((PositionItemData) items
-                .get(position)).getPosi_open_price());
-        this.viewHolder.nowPrice.setText(((PositionItemData) items.get(position)).getPosi_now());
-        this.viewHolder.nowPrice.setTextColor(((PositionItemData) items
-                .get(position)).getColor());
-        this.viewHolder.profit.setTextWithPlusMinus(((PositionItemData) items
-                .get(position)).getPosi_profit());
-        this.viewHolder.direction.setText(((PositionItemData) items.get(position))
-                .getPosi_direction());
-        this.viewHolder.downPrice.setText(((PositionItemData) items.get(position)).getPosi_down());
-        this.viewHolder.upPrice.setText(((PositionItemData) items.get(position)).getPosi_up());
-        this.viewHolder.open.setText(((PositionItemData) items.get(position)).getPosi_open());
+    private void bindItem(PositionViewHolder holder, PositionItemData item) {
+        holder.exchangeId.setText(item.getPosi_exchange_id());
+        holder.time.setText(item.getPosi_time());
+        holder.name.setText(item.getPosi_name());
+        holder.openPrice.setText(item.getPosi_open_price());
+        holder.nowPrice.setText(item.getPosi_now());
+        holder.nowPrice.setTextColor(item.getColor());
+        // The tag is set on every bind, so recycled rows follow the status read last.
+        holder.profit.setChangeTag(changeTag);
+        holder.profit.setTextWithPlusMinus(item.getPosi_profit());
+        holder.direction.setText(item.getPosi_direction());
+        holder.downPrice.setText(item.getPosi_down());
+        holder.upPrice.setText(item.getPosi_up());
+        holder.open.setText(item.getPosi_open());
         // Type 1 shows the container of the up-price view and type 2 hides it while keeping its
         // space; any other type keeps whatever visibility the recycled row had.
-        if (((PositionItemData) items.get(position)).getType() == 1) {
-            ((View) this.viewHolder.upPrice.getParent()).setVisibility(View.VISIBLE);
-        } else if (((PositionItemData) items.get(position)).getType() == 2) {
-            ((View) this.viewHolder.upPrice.getParent()).setVisibility(View.INVISIBLE);
+        int type = item.getType();
+        if (type == 1) {
+            ((View) holder.upPrice.getParent()).setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            ((View) holder.upPrice.getParent()).setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Fills the holder that getView has just created; viewHolder must already be non-null here.
+     * Looks up the views of a freshly inflated row and returns them in a new holder.
      */
-    private void initViews(View view) {
-        this.viewHolder.exchangeId = (TextView) view
-                .findViewById(R.id.tas_posi_exchange_id);
-        this.viewHolder.time = (TextView) view.findViewById(R.id.tas_posi_time);
-        this.viewHolder.name = (TextView) view.findViewById(R.id.tas_posi_name);
-        this.viewHolder.openPrice = (TextView) view
-                .findViewById(R.id.tas_posi_open_price);
-        this.viewHolder.nowPrice = (TextView) view.findViewById(R.id.tas_posi_now);
-        this.viewHolder.profit = (ColorTextView) view.findViewById(R.id.tas_posi_profit);
-        this.viewHolder.profit.setChangeTag(changeTag);
-        this.viewHolder.direction = (TextView) view.findViewById(R.id.tas_posi_direction);
-        this.viewHolder.downPrice = (TextView) view.findViewById(R.id.tas_posi_down);
-        this.viewHolder.upPrice = (TextView) view.findViewById(R.id.tas_posi_up);
-        this.viewHolder.open = (TextView) view.findViewById(R.id.tas_posi_open);
+    private PositionViewHolder initViews(View view) {
+        PositionViewHolder holder = new PositionViewHolder(PositionAdapter.this);
+        holder.exchangeId = (TextView) view.findViewById(R.id.tas_posi_exchange_id);
+        holder.time = (TextView) view.findViewById(R.id.tas_posi_time);
+        holder.name = (TextView) view.findViewById(R.id.tas_posi_name);
+        holder.openPrice = (TextView) view.findViewById(R.id.tas_posi_open_price);
+        holder.nowPrice = (TextView) view.findViewById(R.id.tas_posi_now);
+        holder.profit = (ColorTextView) view.findViewById(R.id.tas_posi_profit);
+        holder.direction = (TextView) view.findViewById(R.id.tas_posi_direction);
+        holder.downPrice = (TextView) view.findViewById(R.id.tas_posi_down);
+        holder.upPrice = (TextView) view.findViewById(R.id.tas_posi_up);
+        holder.open = (TextView) view.findViewById(R.id.tas_posi_open);
+        return holder;
     }
 
     /**
@@ -95,7 +93,14 @@
      * container.
      */
     public int getTypeAt(int index) {
-        return ((PositionItemData) items.get(index)).getType();
+        return itemAt(index).getType();
+    }
+
+    /**
+     * Returns the item at position, cast once for every reader in this adapter.
+     */
+    private PositionItemData itemAt(int position) {
+        return (PositionItemData) items.get(position);
     }
 
     /**
@@ -106,17 +111,18 @@
     }
 
     /**
-     * Replaces the rows with a shallow copy of list and redraws; the caller's list can change
-     * afterwards without affecting what is shown.
+     * Replaces the rows with a shallow copy of list, re-reads the stored status for the profit
+     * views and redraws; the caller's list can change afterwards without affecting what is shown.
      */
     public void setItems(ArrayList list) {
         this.items = (ArrayList) list.clone();
         System.gc();
+        changeTag = settings.getStatus();
         notifyDataSetChanged();
     }
 
     public String getGoodsCodeAt(int index) {
-        return ((PositionItemData) items.get(index)).getGoodsCode();
+        return itemAt(index).getGoodsCode();
     }
 
     public String getExchangeIdText(View view) {
@@ -143,21 +149,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows already carry their holder as tag, so the view lookups in initViews run
         // once per inflated row.
+        PositionViewHolder holder;
         if (convertView == null) {
-            viewHolder = new PositionViewHolder(PositionAdapter.this);
             convertView = LayoutInflater.from(GlobalApplication.getInstance().getTradeActivity())
                     .inflate(R.layout.position_trade_item, null);
-            if (((PositionItemData) this.items.get(position)).getType() == 1) {
-
-            } else if (((PositionItemData) this.items.get(position)).getType() == 2) {
-
-            }
-            initViews(convertView);
-            convertView.setTag(viewHolder);
+            holder = initViews(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (PositionViewHolder) convertView.getTag();
+            holder = (PositionViewHolder) convertView.getTag();
         }
-        bindItem(position);
+        bindItem(holder, itemAt(position));
 
         return convertView;
     }
